The walkthrough only follows clicks that start a new activity. A button that finishes its screen, as a back or done button does, or one that changes the current screen in place makes the next step fail with a NullPointerException. So a walk can never return to an earlier screen or capture a screen after an in-place change. The walk should follow the app the way a device would. A screen that closes returns to the activity that opened it. A click that starts nothing leaves the walk on the same screen and draws it again. Closing the first screen ends the walk cleanly.

Today `start` treats every click the same way. After `button.performClick()` it passes `shadowOf(activity).getNextStartedActivity()` straight to `open`. The comment above that call already admits the weak spot: if the click started nothing, the intent is null and `open` throws a NullPointerException when it calls `intent.getComponent()`.

The walk is supposed to let someone step through the app by labels. In practice it can only move forward, one new activity per click.

Two common kinds of button break it. The first calls `finish()` and starts nothing, as a back, cancel or done button does. On a device the user then lands on the screen that opened the finishing one. The second changes the current screen in place, for example by updating a text or toggling a view, and starts no activity at all. Both make `getNextStartedActivity` return null, so both end the test with an exception. That happens even though the app did exactly what it should.

I want three outcomes after a click, told apart by what the activity did. If it started an intent, the walk opens it as before. If it started nothing but `isFinishing()` is true, the walk goes back to the activity that opened it. If neither is true, the walk stays on the current activity. The next label is then looked up on it, and it is drawn under the next screen number.

Going back needs memory of where the walk came from. I keep a `Deque<Activity>`, built as an `ArrayDeque` and used as a stack. Before `open` replaces the current activity, the old one is pushed. When a screen finishes, the walk pops.

One detail matters for the push. An activity can start another and finish itself in the same click, as a splash or login screen often does. Pushing such an activity would send a later back step to a screen that no longer exists. So the push happens only when `!activity.isFinishing()`. That mirrors what the device's back stack would hold.

The reused activity is the same object Robolectric built with `setup()`. It was never paused or destroyed, because the walk only creates new controllers and never drives the old ones further. Its decor view is therefore still laid out, and `show` can still read its buttons and draw it.

I considered rebuilding the previous activity from its original intent instead of keeping the object. That would throw away whatever state the screen had gathered, so it would not show what a user sees after going back. It would also need a second list of intents beside the activities. Keeping the activities themselves is simpler and more faithful.

Letting `open` accept null and return the current activity would not work either. `open` has no notion of the current activity and cannot see `isFinishing`. The decision belongs in the loop, where all three facts are at hand.

There is one case with nothing to return to: a screen finishes and the stack is empty. On a device the app would close. I print the activity's simple name followed by " finished the app" and return. This matches the existing "has no button" path, which ends the walk without failing and skips any remaining labels. No final screen is drawn in that case, because no screen is left. Every screen before the click has already been printed and saved by `show`.

An example: the launcher activity has a button "A" that starts UebersichtActivity, and UebersichtActivity has a button "B" that only calls `finish()`. The walk runs with -Dclicks="A,B".

Today screen 1 is drawn and "A" is clicked. UebersichtActivity opens and is drawn as 02-UebersichtActivity.png. "B" is clicked, `getNextStartedActivity` returns null, and `open` throws. There is no third screen and the test errors.

With the change, the launcher activity is pushed when "A" opens UebersichtActivity. After "B", UebersichtActivity is finishing with no started intent, so the walk pops the launcher activity. That activity is drawn as the third screen with its own class name in the file name. The same clicks on a button that only changes text would instead give 02 and 03 files with the same activity name, showing the screen before and after.

The comments have to follow the code. The file header says the started intent goes to `open`. The class Javadoc says each label is clicked with no word on returning. The comment before the `open` call predicts the NullPointerException, which no longer happens. All three now describe the three outcomes.

Numbering is unchanged: `screen++` still gives the k-th label screen k, whichever of the three branches the previous click took. The final `show(activity, screen, null)` still draws whatever activity the walk ended on. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go with the other `java.util` imports.

This is a manual walkthrough rather than an assertion test, so there is nothing to tighten in checks. Running it against a screen with a finishing button should pin down the expectations. The earlier activity comes back under the next number, a button that only changes the screen yields a second file for the same activity, and finishing the launcher prints " finished the app" and stops without an exception.

@@ -1,9 +1,11 @@
 /*
  * A manual walkthrough rather than an assertion test. start opens the launch activity, then
  * handles each label from the clicks property in turn. For each label, show prints and saves the
- * current screen and returns the matching button, which is clicked. The intent that the click
- * started goes to open, which builds the next activity. Screens are numbered from 1 in the order
- * they are visited, so the saved files sort in that order.
+ * current screen and returns the matching button, which is clicked. If the click started an
+ * intent, it goes to open, which builds the next activity. If the click only finished the current
+ * activity, the walk returns to the activity that opened it. If the click did neither, the walk
+ * stays on the current activity, whose screen the click may have changed. Screens are numbered
+ * from 1 in the order they are visited, so the saved files sort in that order.
  */
 package org.dalrinor.mrs2015;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,11 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device: opens the manifest's launcher
- * activity, then clicks the buttons labelled in -Dclicks (comma separated), in order. Each screen
- * is printed with its buttons' labels and drawn to target/screens/. Surefire's default includes do
- * not match this name, so only -Dtest=StartApp runs it.
+ * activity, then clicks the buttons labelled in -Dclicks (comma separated), in order. A click that
+ * finishes its activity goes back to the one that opened it, and a click that starts nothing stays
+ * on the same activity. Each screen is printed with its buttons' labels and drawn to
+ * target/screens/. Surefire's default includes do not match this name, so only -Dtest=StartApp
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,9 @@
         Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String clicks = System.getProperty("clicks", "");
         int screen = 1;
+        // The activities the walk came from, most recent first, so a finishing screen can hand
+        // back to the one that opened it.
+        Deque<Activity> back = new ArrayDeque<>();
         // Splitting an empty string would give one empty label, hence the explicit empty array;
         // -Dclicks="A, B" gives the labels A and B after trimming.
         for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
@@ -59,11 +68,30 @@
                 return;
             }
             button.performClick();
-            // If the click started nothing, the next started intent is null and open throws a
-            // NullPointerException.
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // An activity that finished while starting the next one is not kept, so a later
+                // return skips it as the device's back stack would.
+                if (!activity.isFinishing()) {
+                    back.push(activity);
+                }
+                activity = open(next);
+            } else if (activity.isFinishing()) {
+                // The click closed the screen without starting another, as a back or done button
+                // does; the walk continues on the activity that opened it.
+                if (back.isEmpty()) {
+                    System.out.println(activity.getClass().getSimpleName() + " finished the app");
+                    // Nothing is left to show, so the walk ends here without failing, as it does
+                    // for a missing label.
+                    return;
+                }
+                activity = back.pop();
+            }
+            // Otherwise the click changed the current screen in place, so the walk stays on it and
+            // the next screen number draws it again.
         }
-        // The last screen is drawn with a null label, which never equals a button's text.
+        // The last screen, wherever the clicks led, is drawn with a null label, which never equals
+        // a button's text.
         show(activity, screen, null);
     }
 
